The garage management screen leaves no record of its own about what happened. An empty garage reply passes silently, and a failed load or switch change is handled without saying which garage or which state was involved. Support needs the device log to show each load's outcome and each enable or disable attempt with its result and cause. Garages should be identified by id only, and what the user sees must stay unchanged.

The screen talks to the server in two situations, and neither leaves a usable trace here. When the list arrives with entries, the rows are replaced. When it arrives empty, the consumer does nothing, so a user with a blank or stale screen looks the same as one whose request never came back. When a switch request fails, the throwable goes to ErrorProcess, the row is set back and a toast appears. ErrorProcess probably reports the error in some general way, but it receives only the throwable, so it cannot know the garage or the requested state.

I therefore want the messages written in these consumers, where the context is available. Extending ErrorProcess would reach other screens and still lack the id and the flag. For the load, I record the number of garages and how many are enabled, give the empty reply a branch of its own, and note on failure how many rows remain. For the switch, I write one line before the request and one for its outcome. The first line matters because a disposed subscription delivers neither success nor failure, and a request line with no result then points to exactly that.

Take an empty reply while 5 rows are on screen. Today the size check is false and nothing happens; afterwards the rows are equally untouched, but the log says that the reply was empty and 5 existing rows are kept. Take garage id 42 being switched on and the call failing. Today ErrorProcess gets the throwable, checked goes back to false and the toast shows. Afterwards all of that still happens in the same order, preceded by a warning that names enabled=true, garage 42 and the restored value false.

A few details need care. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely cause on a phone without a network, so I put the throwable's own text into the message as well as passing it along. The warning comes before ErrorProcess so that it is written whatever the handler does. The garage id can be null for a row without garage data; the request already passes that null on, and the log simply prints it, which is useful in itself. I read the id once so that the messages and the request agree. Names, phone numbers and addresses stay out of the messages, since the id is enough to find the garage.

The levels follow how much each event matters: debug for a normal load and for the outgoing request, info for an empty reply and a confirmed change, warning for failures. A test should pin down that an empty reply leaves the rows alone, that a failed request for true ends with checked at false, and that the warning carries the id and the requested state. Nothing changes for callers: the generated binding still passes the same ViewModel, and injection still receives the same activity.

@@ -9,6 +9,7 @@
 package com.brimevex.carrental.ui.maintenance
 
 import android.os.Bundle
+import android.util.Log
 import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ObservableArrayList
@@ -102,6 +103,9 @@
 
     companion object {
 
+        // Messages identify a garage by its id only, never by name, phone or address.
+        private const val LOG_TAG = "RepairCompanyList"
+
         internal fun getDialogProxy(activity: RepairCompanyListActivity): DialogProxy {
             return activity.getDialog()
         }
@@ -155,9 +159,19 @@
                     if (it.size > 0) {
                         binding.viewModel?.items?.clear()
                         binding.viewModel?.items?.addAll(it)
+                        val enabledCount = it.count { row -> row.checked.get() }
+                        Log.d(LOG_TAG, "Loaded ${it.size} garages, $enabledCount enabled")
+                    } else {
+                        // Nothing changes on screen here, so the log is the only trace.
+                        Log.i(LOG_TAG, "Garage list reply was empty, keeping " +
+                                "${binding.viewModel?.items?.size ?: 0} existing rows")
                     }
 
                 }, Consumer {
+                    // The text includes the throwable because Log omits the stack trace of an
+                    // UnknownHostException.
+                    Log.w(LOG_TAG, "Loading the garage list failed, keeping " +
+                            "${binding.viewModel?.items?.size ?: 0} existing rows: $it", it)
                     ErrorProcess.processThrowable(it)
                 })
         addDisposable(disposable)
@@ -167,15 +181,21 @@
         getDialog().showLoading()
         // The id is taken from garageInfo and is null for a row built without one; checked has
         // already been set by the listener.
-        val disposable = maintainApi.enableCommitOrder(item.garageInfo?.id, enable)
+        val garageId = item.garageInfo?.id
+        // A request line with no result line after it means the subscription was disposed first.
+        Log.d(LOG_TAG, "Requesting enabled=$enable for garage $garageId")
+        val disposable = maintainApi.enableCommitOrder(garageId, enable)
                 .compose(RxUtils.applySchedulers())
                 .doOnTerminate { getDialogProxy(this@RepairCompanyListActivity).dismissProgressHud() }
                 .subscribe(Consumer {
+                    Log.i(LOG_TAG, "Set enabled=$enable for garage $garageId")
                     // Success only shows a toast, because the checkbox already shows the new
                     // state.
                     Toast.makeText(this@RepairCompanyListActivity, "设置成功", Toast.LENGTH_SHORT).show()
 
                 }, Consumer {
+                    Log.w(LOG_TAG, "Setting enabled=$enable failed for garage $garageId, " +
+                            "restoring ${!enable}: $it", it)
                     ErrorProcess.processThrowable(it)
                     // Undoes the optimistic change. For example, a failed enable (true) sets
                     // checked back to false.
